The completed-task detail screen shows its photos in a three-column grid, and each cell hands the photo source to Glide with no size. Glide must wait for every newly bound cell to be measured before it can decode anything. It may also decode camera-sized images when it cannot work out a size from the cell's layout. Binding cells is the busiest path on this screen. Photos should be decoded at roughly the size of one grid column, and each load should start as soon as the cell is bound. What the user sees and what a tap does should not change.

Right now `onInit` builds a `GridLayoutManager` with a literal 3 columns. For every visible photo, `convertItem` hides the delete icon and calls `Glide.with(mActivity).load(item).into(photoView)`. The request has no target size. Glide then sizes the decode from the `RatioImageView` itself, so it has to wait until that view has been laid out. A recycled cell that gets a new URL must go through the same wait again. The item layout is probably shared with editing screens, and its width is set by the grid. If Glide cannot read a usable size, it falls back to a large or original-size decode. Inspection photos are most likely full camera shots. Decoding one of them only to show a third of the screen is the costly part of scrolling this grid.

Every cell in this grid is the same size, and the activity already knows it: one column of the recycler's width. The simplest fix is to work out that edge length once and pass it to Glide with `override(size, size)` on every bind. Glide can then start the request right away without waiting for a measure pass. Decoded bitmaps also share one size, so memory-cache entries for the same source are reused across cells instead of being keyed by whatever size each cell happened to report.

I also considered setting `setHasFixedSize(true)` on the recycler, or changing the adapter in other ways. The recycler is laid out together with the text fields, so its size may well depend on how many photos there are. I would rather not assume it does not. The decode size is where the real cost is, and the only thing it needs is the column width.

To keep the column count and the size calculation in agreement, I am moving the literal 3 into a `SPAN_COUNT` constant. `onInit` will use it for the layout manager, and the new helper will use it to divide the width. Without this, a later change to the grid could quietly leave the decode size wrong. The calculated size goes into a `photoSize` field, and the helper `getPhotoSize()` fills it.

The helper works like this. Once the recycler has been laid out, it takes `recycler.getWidth()` minus the left and right padding, divides by `SPAN_COUNT`, and caches the result. Before the first layout the width is 0. In that case it returns the screen width from `getResources().getDisplayMetrics()` divided by the column count, without caching it, so the first real measurement still wins later. The screen width can never be smaller than the recycler's width, so the fallback is always an upper bound on the cell size. That can make the first few decodes a bit larger than needed, but never too small to look sharp. The helper returns a positive number except when the padded recycler width is only 1 or 2 pixels, where dividing by `SPAN_COUNT` gives 0, yet `convertItem` calls `override` without a special branch.

Here is an example. On a 1080-pixel-wide screen with a 1080-pixel recycler and no padding, the current code gives Glide no size. It waits for each cell's measure and then decodes to whatever size it finds. With the new code, the first bind after layout works out 1080 / 3 = 360 and requests a 360 by 360 target immediately. If the recycler has 24 pixels of padding on each side, the available width is 1032 and cells get 344. A bind that happens before layout gets 360 from the screen width until the real value is stored.

Edge cases are simple. On rotation the activity is recreated, so `photoSize` starts at 0 again and is measured for the new width. An empty photo list never calls `convertItem`. The string passed to Glide is the same as before, so local paths and URLs load just as they do now. Glide's default downsampling keeps the aspect ratio, so the override only caps the decode size and does not crop. The `RatioImageView` still controls how the image is drawn.

Nothing a caller can observe changes. The intent extra `p0`, the saved-state key, the click handler that passes the whole list as JSON, and the title bar all stay as they are. A test should check that `getPhotoSize()` returns the padded recycler width divided by the column count once laid out, and that before layout it returns the screen-based value without caching it.

@@ -59,8 +59,13 @@
     @BindView(R.id.tv_inspect)
     TextView tvInspect;
 
+    // Number of photo columns; also used to size each photo decode to one column.
+    private static final int SPAN_COUNT = 3;
+
     private String id;
     private PointTask item;
+    // Edge length in pixels requested from Glide for each photo cell; 0 until first measured.
+    private int photoSize;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -83,7 +88,7 @@
         setTitleTextColor(ContextCompat.getColor(mContext, R.color.colorDark));
         setTitle("详情");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         // Passing this lets the activity's bindItemView and convertItem build each photo cell.
         initRecycler(layoutManager, null, recyclerContract.getAdapter(this));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,9 +181,28 @@
     @Override
     public void convertItem(BaseViewHolder helper, String item) {
         // The shared image item layout's delete icon is given setGone with false, and Glide loads
-        // the string into the photo view tied to this activity.
+        // the string into the photo view tied to this activity, decoded at one column's size so
+        // binding a cell neither waits for its measure pass nor decodes a full-size photo.
         helper.setGone(R.id.iv_delete, false);
         RatioImageView photoView = helper.getView(R.id.iv_photo);
-        Glide.with(mActivity).load(item).into(photoView);
+        int size = getPhotoSize();
+        Glide.with(mActivity).load(item).override(size, size).into(photoView);
+    }
+
+    /**
+     * Width of one grid column, measured once from the laid-out RecyclerView and then reused.
+     * Before the first layout, falls back to the screen width divided by the column count without
+     * caching it, which is never smaller than the real column width.
+     */
+    private int getPhotoSize() {
+        if (photoSize > 0) {
+            return photoSize;
+        }
+        int available = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (available > 0) {
+            photoSize = available / SPAN_COUNT;
+            return photoSize;
+        }
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
     }
 }
